On the waiting screen, turning video off after it has been on swaps the camera picture for the avatar, but only on the surface. The local preview started for the picture is never stopped, and the engine stays set up with a view that is no longer on screen. The user sees an avatar while the camera can still be capturing, which is misleading and wastes battery. Switching to the avatar should stop the preview this screen started and let go of its view. Turning video back on must work as before, and an avatar shown without any earlier preview should leave the engine alone.

The waiting screen has two faces, and showVideo picks one from the videoEnabled flag. In the video case it puts a fresh SurfaceView into videoContainer, wraps it in a VideoCanvas, hands that to the engine through setupLocalVideo and calls startPreview. In the other case it goes to the avatar. Before either, it calls clearVideo, which hides the container and, as its comment says, drops the previous SurfaceView by removing all children.

The fault is an asymmetry. Starting the picture touches both the view tree and the engine, while leaving it touches only the view tree. Nothing on the way to the avatar calls stopPreview, and nothing tells the engine that its canvas is gone. The engine therefore goes on previewing into a SurfaceView that is detached from the screen, and its reference to that view probably keeps the view alive as well.

Take the sequence a user produces by toggling the camera. startVideo with enabled = true sets the flag and rebuilds, so the engine gets setupLocalVideo with the new view and then startPreview. startVideo with enabled = false then runs clearVideo and shows the avatar, and the engine receives no call at all. With the new lines the second step first sends stopPreview, then setupLocalVideo with a canvas whose view is null, and only then clears the container. The avatar looks the same, but the preview behind it has ended.

The obvious alternative is to put the stop into clearVideo, since every rebuild passes through it. I decide against that for two reasons. clearVideo takes no argument, so it has no engine to talk to, and giving it one would change a public method. It is also public in its own right, and a caller may well use it when the waiting screen gives way to the call itself, where stopping the preview could be the wrong thing to do; that use still has to be checked. So clearVideo stays a pure view operation, and I write that down above it so the split is deliberate and readable.

That leaves showVideo as the right home. It already receives the VideoLayoutInput that carries agoraEngine, and it is the one place that knows the avatar is about to take over. It also covers more than startVideo: a caller who stores videoEnabled = false through setUserState and then calls showVideo gets the same clean handover. I stop the preview ahead of clearVideo so that the engine lets go of the surface before the view is pulled out of the hierarchy, not after.

Stopping unconditionally in the avatar case would be too blunt. If the screen opens with video off, it has started nothing, and sending stopPreview plus an empty canvas could disturb a local view that some other part of the app has set up on the same engine. I therefore keep a small private flag, previewActive, which becomes true only once this view has handed its canvas to a real engine and asked for a preview. With a first showVideo and videoEnabled = false, the flag is false and the engine gets no call, exactly as today.

The engine can be null, and the present code already allows for that by skipping setup and preview while still applying the filters. I keep that behaviour: the filter call stays outside the null-safe block, and the flag stays false when there was no engine to start. On the stopping side, if the engine happens to be null when the avatar comes up, I return without resetting the flag. Nothing can be stopped at that moment, and keeping the flag lets a later avatar show finish the job if an engine is there by then.

Going from video to video needs no stop. A repeated showVideo with the flag still true sends setupLocalVideo with the new SurfaceView and startPreview again, just as it does now, and stopping in between would only risk a visible flicker. Turning video on again after an avatar takes the same path, so the canvas, the preview and the filters are all set up afresh, and the flag goes back to true.

Both the attaching and the detaching canvas have to address the same local user, uid 0, with the same hidden render mode. Rather than spell that constructor call twice, I build both through one small helper with a nullable View parameter. It keeps the two calls in agreement and gives the null a definite type, at the price of one import. No public signature changes, so PrepareBinding, which holds this layout as localVideoContainer, is unaffected. The header comment should also mention the new step, since it describes what switching does.

A test with a mocked engine should pin five things. Video on and then off gives stopPreview once, followed by setupLocalVideo with a null view. A second avatar show after that gives no further engine calls. An avatar shown first gives none either. Off and on again ends with a non-null view and a startPreview. A null engine in either state should go through without an exception, with the filters still applied when video is on.

@@ -1,9 +1,10 @@
 /*
  * Waiting-screen preview that shows either the local camera or an avatar overlay. setUserState
  * stores the user, video and mute flags. showVideo clears the previous content and builds the view
- * the video flag selects, and startVideo changes that flag and rebuilds. updateMute keeps the
- * overlay in step with the mute flag. setUserState must run before any call that reaches the
- * avatar branch, because user is lateinit and reading it earlier throws.
+ * the video flag selects, and startVideo changes that flag and rebuilds. Switching to the avatar
+ * also stops the camera preview that this view started and detaches its canvas from the engine.
+ * updateMute keeps the overlay in step with the mute flag. setUserState must run before any call
+ * that reaches the avatar branch, because user is lateinit and reading it earlier throws.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.galvatro.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.galvatro.LayoutIds
 import app.galvatro.GalvaTroViewIds
@@ -31,6 +33,9 @@
     private var videoEnabled = false
     private var muted = false
 
+    // True while the engine holds a canvas and a preview that this view started.
+    private var previewActive = false
+
     init {
         LayoutInflater.from(context).inflate(
             LayoutIds.prepareVideo,
@@ -44,6 +49,10 @@
     val videoContainer: ConstraintLayout
         get() = findViewById(GalvaTroViewIds.prepareVideoContainer)
 
+    /**
+     * Clears the views only. A running preview is left to the engine; showVideo stops it when the
+     * avatar takes over.
+     */
     fun clearVideo() {
         videoContainer.visibility = GONE
         // Removing all children drops the previous SurfaceView, so repeated showVideo calls never
@@ -59,24 +68,49 @@
     }
 
     fun showVideo(videoLayoutInput: VideoLayoutInput) {
+        if (!videoEnabled) {
+            // Before clearVideo, so the engine lets go of the SurfaceView before it is removed.
+            stopLocalPreview(videoLayoutInput)
+        }
         clearVideo()
         if (videoEnabled) {
             // ビデオ表示
             videoContainer.visibility = VISIBLE
             val videoView = SurfaceView(videoLayoutInput.context)
             videoContainer.addView(videoView)
-            // Hidden render mode fills the container and crops whatever overflows. Uid 0 addresses
-            // the local user.
-            val vc = VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
             // When agoraEngine is null, setup and preview are skipped, yet the stored filters
             // are still applied.
-            videoLayoutInput.agoraEngine?.setupLocalVideo(vc)
-            videoLayoutInput.agoraEngine?.startPreview()
+            videoLayoutInput.agoraEngine?.let { engine ->
+                engine.setupLocalVideo(createLocalCanvas(videoView))
+                engine.startPreview()
+                previewActive = true
+            }
             videoLayoutInput.agoraSetting.applyVideoFilters()
         } else {
             // アバター表示
             muteLayout.show(user.iconUrl, videoLayoutInput.lifecycleOwner, muted)
         }
+    }
+
+    /**
+     * Stops the preview started by showVideo and detaches its view from the engine. Does nothing
+     * when this view has started no preview, so a canvas set up elsewhere is not touched.
+     */
+    private fun stopLocalPreview(videoLayoutInput: VideoLayoutInput) {
+        if (!previewActive) {
+            return
+        }
+        // Without an engine nothing can be stopped now. The flag stays set for the next avatar show.
+        val engine = videoLayoutInput.agoraEngine ?: return
+        engine.stopPreview()
+        engine.setupLocalVideo(createLocalCanvas(null))
+        previewActive = false
+    }
+
+    // Hidden render mode fills the container and crops whatever overflows. Uid 0 addresses the
+    // local user. A null view detaches the current one.
+    private fun createLocalCanvas(view: View?): VideoCanvas {
+        return VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0)
     }
 
     fun updateMute(muted: Boolean) {
